The parsing of the extended timestamp extra spells out each of its three optional times by hand: once for the flag, once for the expected size and once for the read. These steps can drift apart, and then the size check would no longer match the bytes consumed. The rule should be stated once for all three times, with results, read order and exceptions unchanged.

The present code turns the flag byte into three booleans, `hasModDate`, `hasACDate` and `hasCrDate`, and then consults each of them twice. The first pass builds `expectedBlockSize`, starting at 5 or 1 and adding 4 for each further time. The second pass reads the values, with three blocks that differ only in the ref they assign. `first as BufferedSource` is also repeated at every read. Nothing ties the two passes together, so a slip in one of them would make the size check disagree with what is really read from the source.

The three times differ only in bit position and destination, and `second`, `third` and `fourth` already stand in bit order. I can therefore put them in a list and keep those whose bit is set in `flags`. The size of that list gives the expected block size, and iterating over it gives the reads, so both come from the same selection. A small helper for the read alone would shorten the three assignments, but it would leave the booleans and the running sum as they are, and the disagreement between the passes would still be possible.

With flags 0x5 the present code starts at 5, skips the access time and adds 4, which gives 9. The new code keeps `second` and `fourth`, and 1 + 4 * 2 is also 9, so a `blockSize` of 8 throws the same `IOException` either way. With a `blockSize` of 9 and stored seconds of 100 and 200, both forms put 100000 in `second` and 200000 in `fourth`, and `third` is not assigned. With flags 0x2 both expect 5 bytes and fill only `third`. With flags 0 both expect 1 byte and read no time.

Some details have to hold. Higher bits in the flag byte must stay ignored, and they do, because only bits 0 to 2 are tested; a byte that becomes a negative Int is no problem for the mask either. The cast to `Ref.ObjectRef<Long?>` should stay inside the loop, directly before the read, so that a mistyped ref fails at the same moment as today and an unused one is never cast. The multiplication by `1000L` stays, since it widens the Int to a Long before scaling. The comment with the 0x5 example remains true, but the reliance on the order of the three refs deserves a comment of its own.

A test should run all eight combinations of the three low bits, check which refs are filled and with which values, and confirm that a block one byte too short throws before any time is read. One case with a higher bit set would pin down that such bits add nothing to the expected size. The callers I know of use this class for Compose content and poll taps, so the timestamp path probably has its own caller, and the constructor it relies on does not change.

@@ -121,32 +121,21 @@
                     }
                     // Bit 0 flags a modification time, bit 1 an access time and bit 2 a creation
                     // time.
-                    val flags: Int = (first as BufferedSource).readByte().toInt()
-                    val hasModDate = flags and 0x1 == 0x1
-                    val hasACDate = flags and 0x2 == 0x2
-                    val hasCrDate = flags and 0x4 == 0x4
+                    val source = first as BufferedSource
+                    val flags: Int = source.readByte().toInt()
+                    // second, third and fourth hold the refs for these times in the same bit order.
+                    val presentRefs = listOf(second, third, fourth)
+                            .filterIndexed { bit, _ -> flags and (1 shl bit) != 0 }
                     // The flag byte plus 4 bytes per present time; for example flags 0x5 give 1 +
                     // 4 + 4 = 9, so a block of size 8 throws.
-                    var expectedBlockSize: Long = if (hasModDate) 5L else 1L
-                    if (hasACDate) {
-                        expectedBlockSize += 4L
-                    }
-                    if (hasCrDate) {
-                        expectedBlockSize += 4L
-                    }
+                    val expectedBlockSize: Long = 1L + 4L * presentRefs.size
                     if (blockSize < expectedBlockSize) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // Times are read in bit order, each as a little-endian 32-bit seconds value
                     // scaled by 1000 to milliseconds.
-                    if (hasModDate) {
-                        (second as Ref.ObjectRef<Long?>).element = (first as BufferedSource).readIntLe() * 1000L
-                    }
-                    if (hasACDate) {
-                        (third as Ref.ObjectRef<Long?>).element = (first as BufferedSource).readIntLe() * 1000L
-                    }
-                    if (hasCrDate) {
-                        (fourth as Ref.ObjectRef<Long?>).element = (first as BufferedSource).readIntLe() * 1000L
+                    for (ref in presentRefs) {
+                        (ref as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
                     }
                 }
             }
